When the server rejects a withdrawal confirmation code with error code 102, the PIN field is emptied and the user is asked to enter the code again, but nothing puts them back in the field. They may have to tap it and wait for the keyboard, while a short-lived code may be running out. After such a rejection the user should be able to type the next code straight away. When the withdrawal request is accepted, the keyboard should be closed so that it does not cover the withdrawal details. Other errors should behave as they do today.

The 102 branch does three things today. It sets the text of `etTwoFa` to an empty string, shows "Please enter the code again", and sets `fragment.mode` to `MODE_RETRY`. None of these requests focus or opens the keyboard. Whether the user can type at once therefore depends on the state the screen was in when the response arrived. If the user pressed the submit button after dismissing the keyboard, they see an empty field and an instruction to type, and they must tap the field before they can follow it.

The success branch has the opposite gap. It sets the refresh flag, posts `FiatWalletRefreshEvent` and calls `popUpFragment()`, and then goes on to show the withdrawal details. If the keyboard is still open from typing the code, nothing here closes it. Android often closes the keyboard when the focused view goes away, but that depends on the platform version and on what takes the focus next. I prefer to ask for it explicitly, because the user has nothing left to type at that point.

Both gaps concern what the keyboard should do once the result is known, and this handler is where the result is interpreted. `FragmentCheckGoogle2FA.showChooseOptionsDialog` creates a new `ValidateTwoFaHandler` for every result and invokes it immediately. The handler therefore cannot usefully hold state between attempts, and I do not need any: each result alone decides what happens to the keyboard. The constructor and `invoke` keep their signatures, so that caller needs no change. I could put the focus handling in the fragment and react to `MODE_RETRY` there, but that would spread one response over two classes.

For the retry case, I keep the PIN field in a local `val`, clear it, show the same message, set the mode, and only then move the focus. The order matters a little. Assigning `mode` may have side effects on the fragment's views, which still has to be checked, so asking for focus last keeps such a side effect from taking it away again. The `!!` on the lookup stays, so a missing field still fails as it does now.

Requesting focus and showing the keyboard are separate steps on Android. `showSoftInput` only has an effect when the view is the one being served by the input method, and right after `requestFocus()` that may not be the case yet. I therefore post the `showSoftInput` call to the view's message queue, so that it runs after the current work on the main thread. The fragment could be closed before the posted block runs, so the block checks `isAttachedToWindow` first and otherwise does nothing. I use `SHOW_IMPLICIT`, because the user did not explicitly ask for the keyboard and the system may decline, for example when a hardware keyboard is connected.

On success, the keyboard has to be closed before `popUpFragment()`. `hideSoftInputFromWindow` needs the window token of an attached view, and after the pop the fragment's view may already be detached and have no token. Passing the root view from `requireView()` is enough, since the token belongs to the window and not to the PIN field. If no keyboard is open, the call has no visible effect. Both helpers obtain the `InputMethodManager` from the context of the view they receive, so they do not depend on the fragment still being attached.

Take a result whose `result` is false and whose `errorcode` is 102, arriving while the field holds "123456" and the keyboard is closed. With the present lines the field becomes empty, the message appears, the mode is `MODE_RETRY`, and the keyboard stays closed. With the new lines the same three things happen, and then `etTwoFa` requests focus and the keyboard is requested for it. For a result whose `result` is true, arriving with the keyboard open, the present lines go straight from posting the event to the pop, whereas the new lines close the keyboard in between.

I leave every other error code alone. That branch does not clear the field, so there is no reason to assume that the user wants to type a new code. One limit remains in the 102 case: if `showInfo` opens a real dialog rather than a passing message, that dialog probably holds the window focus and the keyboard request is ignored. The field still has the focus within its own window, so the result is no worse than today, but this should be tried on a device.

A test should pin down that a 102 result leaves `etTwoFa` empty and focused with the mode at `MODE_RETRY`, and that the keyboard is requested once the main looper has run. It should also check that an accepted result hides the keyboard before the fragment is popped, and that another error code neither moves the focus nor touches the keyboard. The class comment describes each outcome, so it has to mention the new keyboard behaviour too.

@@ -1,12 +1,17 @@
 /*
  * Handles the response to a withdraw-ticket request confirmed by code. It first stops the submit
  * button's progress and re-enables the button. On success it flags activities for refresh, posts a
- * wallet refresh event and pops the fragment. It then shows withdrawal details from the saved
- * send-data map and refetches account positions in the background. Error code 102 clears the PIN
- * and switches the fragment to retry mode. Any other error shows the detail or error message.
+ * wallet refresh event, closes the keyboard and pops the fragment. It then shows withdrawal details
+ * from the saved send-data map and refetches account positions in the background. Error code 102
+ * clears the PIN, switches the fragment to retry mode and puts the focus back on the PIN field with
+ * the keyboard open. Any other error shows the detail or error message and leaves the keyboard as
+ * it is.
  */
 package com.obderen.android.ui
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import app.account.model.CreateWithdrawTicketResult
 import app.client.RxBus
@@ -39,6 +44,8 @@
             SharedPrefUtil.setRefreshActivities(true)
             RxBus.post(FiatWalletRefreshEvent())
 
+            // Done before the pop, because the view's window token may be gone afterwards.
+            hideKeyboard(fragment.requireView())
             fragment.mainActivity?.popUpFragment()
 
             // Amount and email come from the keys input and email. A missing value becomes an
@@ -69,11 +76,14 @@
         } else {
             when (result.errorcode) {
                 // For this code the PIN field is cleared and mode is set to MODE_RETRY instead of
-                // showing an error message.
+                // showing an error message. The field then gets the focus, so the next code can be
+                // typed at once.
                 102 -> {
-                    fragment.requireView().findViewById<SquarePinField>(R.id.etTwoFa)!!.setText("")
+                    val pinField = fragment.requireView().findViewById<SquarePinField>(R.id.etTwoFa)!!
+                    pinField.setText("")
                     fragment.mainActivity?.showInfo("Please enter the code again")
                     fragment.mode = FragmentCheckGoogle2FA.MODE_RETRY
+                    focusForRetry(pinField)
                 }
                 else -> {
                     // Uses detail when it is non-empty, otherwise falls back to errormsg.
@@ -87,4 +97,25 @@
         }
     }
 
+    // Moves the focus to the PIN field and asks for the keyboard.
+    private fun focusForRetry(pinField: SquarePinField) {
+        pinField.requestFocus()
+        // Posted because the input method may not serve the field yet right after requestFocus.
+        pinField.post {
+            // The fragment may have been closed in the meantime.
+            if (pinField.isAttachedToWindow) {
+                inputMethodManager(pinField)
+                    .showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Closes the keyboard of the window that holds the view. Has no effect if none is open.
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
